The dynamic form can be told about requests it has already moved on from. When an image upload from an earlier attempt fails after a newer attempt has started uploading, the view gets a bare onError() and cannot tell that the failure is stale, so it may treat the running attempt as failed. Likewise, a late answer for one dynamic can arrive after another dynamic has been requested, and nothing in the callback says which one it belongs to. Stale upload failures and stale detail answers should not reach the view. Successful uploads must still arrive with their attempt number.

The upload() method takes an attempt number and hands it back through uploadResult(), so the view can recognise a success that belongs to an earlier attempt. The failure branch does not do the same. Any non-zero msg.what calls iDynamicAddView.onError(), which has no arguments, so the attempt number is lost exactly where it matters. A failure from an abandoned attempt looks identical to a failure from the current one.

getDynamic() has the same gap, and there it covers both outcomes. The id goes into the request URL, but neither getDynamicResult() nor onError() receives it. If two different ids are requested in quick succession, the answers arrive in whatever order the network delivers them, and the later arrival wins. On an edit form, that could mean showing one dynamic while the user is about to save another.

Take upload(a, 1) followed by upload(b, 2), where the upload of a then fails. At present the view gets onError() while b is still in flight. With the new check, the handler for a compares its attempt, 1, with the latest attempt, 2, and stays silent. If b fails as well, its attempt matches and onError() is called as before. For the detail request, getDynamic(5) followed by getDynamic(7) currently delivers both answers. Afterwards, the handler for 5 returns early whether its msg.what is 0 or not, and only the answer for 7 goes through.

The most direct alternative is to give onError() an attempt parameter and let the view decide. That changes IDynamicAddView and everything that implements it, and an attempt number means nothing for a failed save or a failed detail request. The presenter already receives both the attempt and the id, so it can decide without any change to the interface. DynamicAddActivity builds the presenter with itself as both context and view, and that constructor call stays valid.

I keep successful uploads out of the filter on purpose. They already carry their attempt, so the view has what it needs to judge them, and dropping them here would take away a callback it may count on. A detail answer carries no such marker in the callback, so there both success and failure have to be filtered.

I compare for inequality with the most recent value and do not test for a smaller number. Ids have no useful order, and for attempts this avoids assuming that the numbering always goes up. It also leaves repeated values alone: if two images are uploaded under attempt 1 and both fail, onError() is still called twice, and asking for the same id twice still delivers both answers. Limiting an attempt to one error would be riskier, because a caller that reuses a number for a retry would then never hear about the second failure.

There are two limits to accept. The presenter only learns of a newer attempt when upload() is called for it, so a new attempt that has no images to upload does not silence the old one. The filter also assumes that all images of one submission share one attempt number, which the parameter name suggests. The activity probably works that way, but this should be checked, because numbering each image separately would hide real failures. The remembered values need no locking as long as requests start on the main thread, since each Handler() is bound to the looper of the thread that creates it.

The header comment says that every non-zero msg.what calls onError, which stops being true, so it has to describe the exception. A test should pin down that a failure from attempt 1 is silent after attempt 2 has started, that a failure from attempt 2 is reported, and that a late success from attempt 1 still reaches uploadResult() with 1. For details, it should check that both a success and a failure for id 5 are ignored once id 7 has been requested.

@@ -1,7 +1,10 @@
 /*
- * Saves a dynamic, uploads single images and loads an existing dynamic by id, returning each raw
- * response to the view. Unlike the other presenters here, every non-zero msg.what calls onError,
- * so the view hears about failures as well as successes. Each request casts the context to
+ * Saves a dynamic, uploads single images and loads an existing dynamic by id, returning the raw
+ * response to the view. Unlike the other presenters here, a non-zero msg.what calls onError, so
+ * the view hears about failures as well as successes. Superseded requests are the exception:
+ * a failed upload is dropped once upload() has been called with another attempt, and any answer
+ * from getDynamic() is dropped once it has been called with another id. A successful upload is
+ * always passed on together with its attempt. Each request casts the context to
  * AppCompatActivity, so building this with any other Context makes the first call throw
  * ClassCastException.
  */
@@ -24,6 +27,13 @@
     val context: Context
 
     val iDynamicAddView: IDynamicAddView
+
+    // attempt of the most recent upload() call, null before the first one
+    private var latestAttempt: Int? = null
+
+    // id of the most recent getDynamic() call, null before the first one
+    private var latestDynamicId: Int? = null
+
     constructor(context: Context,iDynamicAddView: IDynamicAddView){
         this.context = context
         this.iDynamicAddView = iDynamicAddView
@@ -72,6 +82,7 @@
 
     //上传图片
     override fun upload(image: File, attempt: Int) {
+        latestAttempt = attempt
         val params=HttpParams()
         params.put("image",image)
         MyOkGoUtil.post(context as AppCompatActivity,Api.UPLOAD,params,object : Handler() {
@@ -84,7 +95,11 @@
                     }
 
                     else -> {
-                        iDynamicAddView.onError()
+                        // Unlike uploadResult(), onError() carries no attempt, so the view could
+                        // not tell that this failure belongs to an attempt it has given up.
+                        if (attempt == latestAttempt) {
+                            iDynamicAddView.onError()
+                        }
                     }
                 }
             }
@@ -93,9 +108,15 @@
 
     //获取动态
     override fun getDynamic(dynamic_id: Int) {
+        latestDynamicId = dynamic_id
         MyOkGoUtil.getJsonObject(context as AppCompatActivity,Api.DYNAMIC_DETAIL+"/"+dynamic_id,object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // Neither getDynamicResult() nor onError() carries the id, so an answer for a
+                // dynamic that is no longer wanted has to stop here.
+                if (dynamic_id != latestDynamicId) {
+                    return
+                }
                 when(msg.what){
                     0 ->{
                         val s: String = msg.obj as String
